The settings observer always opens the currency selection, display language selection and help centre screens with no navigation options. The screen that wires these observers cannot ask for single-top launches, animations or back-stack popping. If the same event fires twice in quick succession, the same destination is probably pushed twice. I want an optional way to supply navigation options when creating the observer for the three navigating variants. Existing two-argument construction must keep working exactly as today. The app-restart variant has nothing to navigate, so it should simply not be affected.

Today `onChanged` switches on `variant`. Variants 0, 1 and 2 cast `target` to a `NavController` and call `navigate(id, bundle, null)`. The third argument is hard-coded to `null`, so every navigation uses the controller's defaults.

The destinations are:
- variant 0: `launch_currency_selection_fragment` with an empty `Bundle`
- variant 1: `launch_display_language_selection_fragment` with an empty `Bundle`
- variant 2: `launch_help_centre` with a `Bundle` carrying `showChat` = true

Variant 3 does not navigate at all. It calls `requireActivity()` on a `SettingsFragment` and restarts the app. So the missing piece is the navigation options. Nothing about destinations or arguments is missing.

The settings fragment builds four of these observers with the two-argument constructor. Variants 0, 1 and 2 receive the fragment's `NavController`, and variant 3 receives the fragment itself.

In variants 0, 1 and 2, each `UnitEvent` that is not null causes one `navigate` call. With `null` options, a second event delivered while the selection screen is already on top probably stacks another copy of the same destination. The caller has no hook to prevent that, and no way to add transitions or pop behaviour. Because the caller already decides what `target` is, it is natural for the caller to also decide how navigation happens.

I considered three ways to do this:
- Build single-top options inside the observer unconditionally. That silently changes behaviour for every existing caller.
- Add a new variant number per option combination. That multiplies the branches for no reason.
- Accept an optional `NavOptions` at construction and forward it unchanged.

I am taking the third. I keep the existing `(int, Object)` constructor and have it delegate to a new `(int, Object, NavOptions)` constructor with `null`. All current call sites then compile and behave identically. The options live in a new public final field `navOptions`, next to `variant` and `target`, following how the class already exposes its state.

In all three navigating branches, the `null` third argument becomes `this.navOptions`. The arguments are otherwise unchanged:
- variant 0 still passes a fresh empty `Bundle`
- variant 1 still passes a fresh empty `Bundle`
- variant 2 still builds its `showChat` bundle inside the `try`

The `IllegalArgumentException` handling that calls `getClassTag` is untouched. The null-controller path still calls `checkNotNullParameter` and then `throw null`. Variant 3 never reads `navOptions`, so passing options there is harmless and simply ignored. I document that instead of throwing, because throwing would introduce a new failure mode in the constructor. The `throw null` for variants outside 0..3 is also unchanged. A new import for `androidx.navigation.NavOptions` is needed; the class already depends on `androidx.navigation` through `NavController`.

Two example inputs:
- `new SettingsNavigationObserver<>(0, navController)` receiving a non-null `UnitEvent`. Today this calls `navController.navigate(launch_currency_selection_fragment, new Bundle(), null)`. Afterwards it calls the same thing, because `navOptions` is `null` through the delegating constructor.
- `new SettingsNavigationObserver<>(2, navController, opts)` where `opts` requests single-top. Today this combination is impossible. Afterwards the call is `navController.navigate(launch_help_centre, bundle, opts)`, with `bundle` still holding `showChat` = true. The controller then applies the single-top rule, so a repeated event probably reuses the existing help centre entry instead of pushing a second one.

The header comment describes the variants and what `target` holds. I extend it to say that optional `NavOptions` are forwarded by variants 0 to 2 and ignored by variant 3, so that it stays accurate. The comment in branch 2 saying that `showChat` is the only argument any branch passes stays true, since options are not bundle arguments.

A test should pin down four things:
- With the two-argument constructor, each navigating variant calls `navigate` with exactly `null` as the options argument. This guards today's behaviour.
- With the three-argument constructor, the exact `NavOptions` instance reaches `navigate` for variants 0, 1 and 2.
- A null event still causes no call in every variant.
- Variant 3 with options supplied still only restarts the app.

I also want one case where `navigate` throws `IllegalArgumentException` with options supplied, confirming the exception is still swallowed the same way.

@@ -5,12 +5,16 @@
  * ViewIds.launch_help_centre with showChat set to true, and variant 3 restarts the app from the
  * SettingsFragment's activity. target is a NavController for variants 0 to 2 and a
  * SettingsFragment for variant 3. Null events are ignored in all four variants.
+ * Optional NavOptions given at construction are passed to every navigate call in variants 0 to 2;
+ * variant 3 ignores them. The two-argument constructor supplies none, which navigates with the
+ * controller's defaults.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.common.CommonExtensionsKt;
 import app.ui.event.UnitEvent;
@@ -26,10 +30,28 @@
      * a non-null event.
      */
     public final Object target;
+    /**
+     * Options forwarded to NavController.navigate by variants 0 to 2, or null for the controller's
+     * defaults. Variant 3 does not navigate and never reads this.
+     */
+    public final NavOptions navOptions;
 
+    /**
+     * Creates an observer that navigates without options, as all variants did before options
+     * could be supplied.
+     */
     public SettingsNavigationObserver(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Creates an observer whose navigating variants pass navOptions to every navigate call; null
+     * behaves exactly like the two-argument constructor.
+     */
+    public SettingsNavigationObserver(int variant, Object target, NavOptions navOptions) {
         this.variant = variant;
         this.target = target;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -44,7 +66,7 @@
                     throw null;
                 }
                 try {
-                    navController.navigate(i2, new Bundle(), null);
+                    navController.navigate(i2, new Bundle(), this.navOptions);
                 } catch (IllegalArgumentException unused) {
                     CommonExtensionsKt.getClassTag(navController);
                 }
@@ -58,7 +80,7 @@
                     throw null;
                 }
                 try {
-                    navController2.navigate(i3, new Bundle(), null);
+                    navController2.navigate(i3, new Bundle(), this.navOptions);
                 } catch (IllegalArgumentException unused2) {
                     CommonExtensionsKt.getClassTag(navController2);
                 }
@@ -78,7 +100,7 @@
                     // This is the only argument any branch passes; the other destinations get an
                     // empty Bundle.
                     bundle.putBoolean("showChat", true);
-                    navController3.navigate(i4, bundle, null);
+                    navController3.navigate(i4, bundle, this.navOptions);
                 } catch (IllegalArgumentException unused3) {
                     CommonExtensionsKt.getClassTag(navController3);
                 }
